A screen that edits work-hour rules has to work on the raw list the config returns. That list may be null, may be fixed in size, and is shared with whoever set it. We want to add, insert, replace, remove and reorder rules on the config itself, starting from no rules if need be, without altering a list a caller handed in. A bad position must leave the rules untouched. The default cost and unit cost should also be readable in the type the rules use, with unset staying unset. Existing accessors and the parcel layout stay as they are.

The config holds its rules as a plain list with a getter and a setter, and nothing else. getRules hands out the stored list and setRules stores whatever reference it is given. Any change to a single rule therefore happens outside this class, on an object that the config shares with its callers.

That sharing has three awkward sides. The comment on the field says the list may be null, so code that wants to add the first rule must create a list and set it. The list may also be one that cannot grow, because the setter accepts any List. And when it can grow, adding to it changes the same object that the caller passed in earlier.

Take a config whose rules were set with Arrays.asList(A, B). Today getRules().add(C) throws UnsupportedOperationException, because such a list has a fixed size. If setRules was never called and the field is null, the same expression throws NullPointerException. Neither failure says anything about pricing rules; both come from the way the list happens to be stored.

The simplest repair would be to copy inside setRules and always hold an ArrayList. I decide against it, because getRules would then return a different object from the one that was set, and a null would need a policy of its own. Callers probably exist that set a list and keep filling it afterwards, and they would silently lose those later rules. The setter stays as it is, and I only write down that it keeps the reference.

Instead the config gains its own edit operations, and each one works on a fresh copy. It copies the current rules into a new ArrayList, applies the one change there, and stores the copy in the field. A caller's list is never touched, a fixed-size list is no obstacle, and a null field simply yields an empty copy to start from. With Arrays.asList(A, B) in place, addRule(C) leaves the caller's list at two entries and the config at A, B, C.

The order of those steps matters for errors. The field is assigned only after the change to the copy has succeeded, so a position out of range throws IndexOutOfBoundsException from ArrayList and the config keeps the rules it had. I see no reason to write range checks by hand or to swallow a bad position: a wrong index from an editor is a programming mistake, and it should surface at the call.

Moving a rule deserves care, because "to" can be read in two ways. I define it as the position the rule has when the move is finished. On A, B, C, moveRule(0, 2) removes A, leaving B, C, and then adds it at index 2, which gives B, C, A. moveRule(2, 0) gives C, A, B. moveRule(0, 3) fails, since after the removal only indexes 0 to 2 are accepted, and the stored list is still A, B, C because the removal took place on the copy.

There is a price: the list returned by getRules before an edit no longer reflects the config after it. An adapter bound to the old list would show stale rules until it asks again. That does not affect code that only uses today's methods, since those behave as they did before, but it must be said on the getter. Copying on every edit also costs time proportional to the number of rules, which hardly matters for a list that a person edits by hand.

An editor also needs to know how many rules there are, for instance to decide whether a rule can move further down. Asking getRules().size() brings the null problem back, so I add a count that is zero for null. Removing the last rule leaves an empty list and not null. I keep that difference on purpose: null then still means that no list is set, and turning an emptied list into null would blur the two.

The other gap sits next to this one. The comment on defaultCost notes that the rule bean keeps cost and unitCost as Long while the defaults here are Integer. A new rule that starts from the defaults needs exactly that conversion, and calling longValue() directly on an unset default throws NullPointerException. Changing the field type would break the existing getters and setters and also what goes into the parcel, so I add Long readings beside the Integer ones. A default of 1500 reads as 1500L, and null reads as null. The conversion concerns the type only; whether both sides count in the same unit still has to be checked in the rule bean.

Naming needs a thought too. Beans like this are often filled from JSON, and some mapping libraries treat every get, is or set method as a property. A method called getRuleCount could then turn up as an extra field in a request. I therefore use names without those prefixes: ruleCount, defaultCostAsLong, defaultUnitCostAsLong, and verbs for the edits. The fields do not change, so mapping by field sees no difference either.

The parcel layout needs no change, as no field is added and the rule list keeps its type and its place at the end. An edited config simply holds an ArrayList. The field comment already explains how null travels through a parcel, and that remains true. The comments I do extend or add are the class header, the cost and rules fields, the getter and the setter, because each of them describes behaviour that the new operations rely on or affect.

Tests should pin down the points that are easy to get wrong. Adding to a config with null rules gives a list of one. Editing after setRules with a fixed-size list works and leaves that list as it was. moveRule is checked in both directions and with both positions equal, and a bad position throws while getRules still returns the same object as before. Replacing and removing should return the rule that left the list. For the defaults, one value and null are enough, and a test that getRules returns the very list given to setRules guards the existing contract.

@@ -4,26 +4,31 @@
  * as four Integers followed by the rule list. Each rule is encoded by its own writeToParcel and
  * decoded by ServiceItemHourRulesBean.CREATOR. Because the list sits last, any new field must be
  * added in matching positions on both sides.
+ *
+ * Single rules are edited with addRule, insertRule, replaceRule, removeRule and moveRule. Each of
+ * them stores a new list, so a list handed to setRules is never altered by this class.
  */
 package com.velrinix.onecar.goods_service_manage.bean.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceItemWorkHoursConfigBean implements Parcelable {
     private Integer countWay;
     /**
      * Integer here, while ServiceItemHourRulesBean keeps cost and unitCost as Long, so copying
-     * values between them needs an explicit conversion.
+     * values between them needs an explicit conversion; see defaultCostAsLong and
+     * defaultUnitCostAsLong.
      */
     private Integer defaultCost;
     private Integer defaultUnitCost;
     private Integer defaultWorkHours;
     /**
      * May be null: writeTypedList writes -1 for it and createTypedArrayList returns null, so
-     * readers must check before iterating.
+     * readers must check before iterating. ruleCount and the edit methods treat null as no rules.
      */
     private List<ServiceItemHourRulesBean> rules;
 
@@ -60,21 +65,40 @@
         return defaultCost;
     }
 
+    /**
+     * The default cost in the type the rules use, or null when it is not set.
+     */
+    public Long defaultCostAsLong() {
+        return defaultCost == null ? null : Long.valueOf(defaultCost.longValue());
+    }
+
     public Integer getDefaultUnitCost() {
         return defaultUnitCost;
     }
 
+    /**
+     * The default unit cost in the type the rules use, or null when it is not set.
+     */
+    public Long defaultUnitCostAsLong() {
+        return defaultUnitCost == null ? null : Long.valueOf(defaultUnitCost.longValue());
+    }
+
     public Integer getDefaultWorkHours() {
         return defaultWorkHours;
     }
 
     /**
-     * Returns the stored list, not a copy.
+     * Returns the stored list, not a copy. The edit methods store a new list, so call this again
+     * after using one of them.
      */
     public List<ServiceItemHourRulesBean> getRules() {
         return rules;
     }
 
+    public int ruleCount() {
+        return rules == null ? 0 : rules.size();
+    }
+
     public void setCountWay(Integer countWay) {
         this.countWay = countWay;
     }
@@ -91,8 +115,63 @@
         this.defaultWorkHours = defaultWorkHours;
     }
 
+    /**
+     * Keeps the given list itself, not a copy.
+     */
     public void setRules(List<ServiceItemHourRulesBean> rules) {
         this.rules = rules;
+    }
+
+    public void addRule(ServiceItemHourRulesBean rule) {
+        insertRule(ruleCount(), rule);
+    }
+
+    /**
+     * Puts a rule at the given position and shifts the later ones back. Here and in the methods
+     * below, a position out of range throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertRule(int position, ServiceItemHourRulesBean rule) {
+        List<ServiceItemHourRulesBean> edited = copyRules();
+        edited.add(position, rule);
+        this.rules = edited;
+    }
+
+    /**
+     * Returns the rule that was replaced.
+     */
+    public ServiceItemHourRulesBean replaceRule(int position, ServiceItemHourRulesBean rule) {
+        List<ServiceItemHourRulesBean> edited = copyRules();
+        ServiceItemHourRulesBean previous = edited.set(position, rule);
+        this.rules = edited;
+        return previous;
+    }
+
+    /**
+     * Returns the removed rule. Removing the last one leaves an empty list, not null.
+     */
+    public ServiceItemHourRulesBean removeRule(int position) {
+        List<ServiceItemHourRulesBean> edited = copyRules();
+        ServiceItemHourRulesBean removed = edited.remove(position);
+        this.rules = edited;
+        return removed;
+    }
+
+    /**
+     * Moves a rule; "to" is its position once the move is done.
+     */
+    public void moveRule(int from, int to) {
+        List<ServiceItemHourRulesBean> edited = copyRules();
+        ServiceItemHourRulesBean moved = edited.remove(from);
+        edited.add(to, moved);
+        this.rules = edited;
+    }
+
+    private List<ServiceItemHourRulesBean> copyRules() {
+        List<ServiceItemHourRulesBean> copy = new ArrayList<>();
+        if (rules != null) {
+            copy.addAll(rules);
+        }
+        return copy;
     }
 
     @Override
